The store tests run the full data set check for one encoding only, implicit VR little endian, and always with a store that has handled nothing before. Explicit VR data is checked only through its series UID, so a lost private value or a wrong meta header could pass there. Nothing shows that one store copes with several instances in a row, or takes an instance again after its move failed. The tests should cover these situations as strictly as the existing implicit case, because a long-running receiver meets all of them.

The first test is the only one that looks at a stored file thoroughly. It builds a data set with a sequence, a private block and a value longer than the transcoding buffer, encodes it with TransferSyntax.ImplicitVRLittleEndian, hands it to a fresh store and reads the result back. The syntax, the series UID and the instance UID are all fixed inside the method body, so none of these strict checks can be reused for any other situation.

The explicit VR case is weaker. It reads the stored file and then asserts only that the series UID is there. If the store wrote a meta header naming implicit VR, the reader would probably trip over it, but a lost private creator or a missing success response would go unnoticed. The purpose of that test is resuming the stream correctly after a nested sequence, so the element before the sequence and the syntax named in the header belong to the same claim.

The other gap is state. Each test builds a store and uses it once. A receiver keeps one store and feeds it instance after instance, often with different series and sometimes with different syntaxes. If the store kept a series UID, a syntax or a stream from one call to the next, a single call per store could never show it.

The simplest cure is to turn the body of the first test into a helper that takes the store, the final folder, the series, the instance and the syntax, and keep every assertion in it. The first test then becomes one call with the values it has now. For SERIES "1.2.3.4.5" and SOP_INSTANCE "1.2.3.4.5.6" it still expects the file 1.2.3.4.5_1.2.3.4.5.6.dcm, the private bytes 1, 2, 3, 4 and the implicit syntax in the header.

I consider copying the test body per syntax instead, but that gives two long data set constructions that can drift apart. A parameterized test is another choice, yet it only varies the syntax. The consecutive and the repeated case need to pass in a store that already has a past, and a helper that accepts the store serves all of them.

The success check needs care. Today it expects the counter to be exactly 1, which is right for one instance and wrong for the second of two. The helper therefore remembers the counter before the call and expects one more afterwards. On a first call that is 0 before and 1 after, the same demand as now; on a second call it is 1 before and 2 after. The comment on mSuccesses speaks of expecting 1 and has to say the same thing in relative terms.

For explicit VR the helper can return the object it read, so that the test can ask one more question. Explicit VR states the type of each element in the stream, and implicit VR does not. The private element 0x00091010 is sent as OB, and a reader of the stored file should find VR.OB there, and VR.OW on the pixel data. I keep these two assertions out of the helper, because in implicit VR a reader has no type for a private element and would probably report an unknown one.

The consecutive case sends the usual instance in implicit VR and then instance 1.2.3.4.5.7 of series 1.2.3.4.9 in explicit VR through the same store. If the series were carried over, the second file would be named 1.2.3.4.5_1.2.3.4.5.7.dcm, and opening 1.2.3.4.9_1.2.3.4.5.7.dcm would fail. If the syntax were carried over, the check on TransferSyntaxUID, or the reading itself, would fail. I also read the bytes of the first file before the second call and compare them afterwards, since a stream left open on the first file could still damage it.

Both calls share one temporary file, because the factory used by these tests hands out a fixed one. That makes the case stricter: the helper's check that the temporary file is gone runs after each instance, so the second starts from the place the first has left. A store that forgot to move the file could not get past the first call.

The repeated case points the final files at a folder that does not exist yet. The first attempt must end in a DicomServiceException with the counter still at 0. The test then creates the folder and sends the same instance through the same store, and the full helper check applies. The failed attempt may leave its temporary file behind or remove it; I do not want to prescribe which. Either way the second attempt must produce a complete file and clear the temporary one.

I call the helper inside assertThrows for the failing attempt as well. That is safe, because the expected type is the DICOM exception. If the store returned normally, the helper would run into its own assertions or a missing file, and assertThrows would report the wrong type or the absence of the exception. Each call also encodes its own stream, so the second attempt does not read an exhausted one.

The requests need the same flexibility. The request builder always puts SOP_INSTANCE into the affected instance, so a second instance is not expressible. I keep the form without arguments for the failure cases and let it delegate to one that takes the instance UID. The meta header assertion then compares against the instance actually requested, not against a constant.

The case of the failed move checks the status but not the instance in the failure command. A peer needs that instance to know what to send again, so I also assert that it is SOP_INSTANCE. The store probably builds all its failures from the request, so I expect this to hold, but it still has to be confirmed by running the case.

I leave big endian and deflated transfer syntaxes out. Whether the store is meant to accept them has to be checked first, and a test would otherwise invent a requirement. The two little endian syntaxes are already handed to the store in these tests. What the new cases pin down is therefore narrow: complete contents in both encodings, correct names and headers per instance, untouched earlier files, and a usable store after a failure.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Clock;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,17 +78,73 @@
     Path mDir;
 
     /**
-     * Counts writeSuccess calls on writers from newWriter; the tests expect 1 after a stored
-     * instance and 0 after a failure.
+     * Counts writeSuccess calls on writers from newWriter; the tests expect one more after each
+     * stored instance and no change after a failure.
      */
     private final AtomicInteger mSuccesses = new AtomicInteger();
 
     @Test
     void storesTheReceivedDatasetAsAPart10FileOfItsSeriesAndAnswersSuccess() throws Exception {
+        storeAndCheck(newStore(mDir.resolve(SOP_INSTANCE + ".tmp").toFile()), mDir, SERIES, SOP_INSTANCE,
+                TransferSyntax.ImplicitVRLittleEndian);
+    }
+
+    @Test
+    void storesADatasetReceivedInExplicitVRWithTheVRsOfItsElements() throws Exception {
+        DicomObject stored = storeAndCheck(newStore(mDir.resolve(SOP_INSTANCE + ".tmp").toFile()), mDir, SERIES,
+                SOP_INSTANCE, TransferSyntax.ExplicitVRLittleEndian);
+
+        // Explicit VR names the type of every element, so even the private one, which no
+        // dictionary describes, must still have the type it was sent with.
+        assertEquals(VR.OB, stored.get(0x00091010).vr());
+        assertEquals(VR.OW, stored.get(Tag.PixelData).vr());
+    }
+
+    @Test
+    void storesConsecutiveInstancesOfDifferentSeriesAndSyntaxesWithOneStore() throws Exception {
+        SimpleDicomFileStoreImpl store = newStore(mDir.resolve(SOP_INSTANCE + ".tmp").toFile());
+        Path firstFile = mDir.resolve(SERIES + "_" + SOP_INSTANCE + ".dcm");
+
+        storeAndCheck(store, mDir, SERIES, SOP_INSTANCE, TransferSyntax.ImplicitVRLittleEndian);
+        byte[] firstBytes = Files.readAllBytes(firstFile);
+        // Series, instance and syntax all differ, so anything the store carried over from the
+        // first instance shows up in the name or the content of the second file.
+        storeAndCheck(store, mDir, "1.2.3.4.9", "1.2.3.4.5.7", TransferSyntax.ExplicitVRLittleEndian);
+
+        assertEquals(2, mSuccesses.get());
+        // The second instance must leave the file of the first one alone.
+        assertArrayEquals(firstBytes, Files.readAllBytes(firstFile));
+    }
+
+    @Test
+    void storesAnInstanceThatIsSentAgainAfterItsMoveFailed() throws Exception {
+        // The folder is missing for the first attempt only.
+        Path finalFolder = mDir.resolve("later");
+        SimpleDicomFileStoreImpl store = newStore(mDir.resolve(SOP_INSTANCE + ".tmp").toFile(), finalFolder);
+
+        assertThrows(DicomServiceException.class, () -> storeAndCheck(store, finalFolder, SERIES, SOP_INSTANCE,
+                TransferSyntax.ImplicitVRLittleEndian));
+        assertEquals(0, mSuccesses.get());
+
+        // Whatever the failed attempt left in the temporary file must not get in the way.
+        Files.createDirectory(finalFolder);
+        storeAndCheck(store, finalFolder, SERIES, SOP_INSTANCE, TransferSyntax.ImplicitVRLittleEndian);
+        assertEquals(1, mSuccesses.get());
+    }
+
+    /**
+     * Sends a full data set in the given syntax to the store and checks the success response, the
+     * removal of the temporary file and every attribute of the final file. The store must use
+     * SOP_INSTANCE.tmp in mDir as its temporary file and finalFolder for its final files. Returns
+     * the stored object for further checks.
+     */
+    private DicomObject storeAndCheck(SimpleDicomFileStoreImpl store, Path finalFolder, String series,
+            String sopInstance, TransferSyntax syntax) throws Exception {
+        int successesBefore = mSuccesses.get();
         // A data set as it comes from the network, with a sequence, a private block and a value
         // longer than the transcoding buffer.
         DicomObject dataset = new BasicDicomObject();
-        dataset.putString(Tag.SeriesInstanceUID, VR.UI, SERIES);
+        dataset.putString(Tag.SeriesInstanceUID, VR.UI, series);
         DicomObject item = new BasicDicomObject();
         item.putString(Tag.ReferencedSOPInstanceUID, VR.UI, "1.2.3.9");
         // One nested item, so the stored file must keep the sequence structure intact.
@@ -106,33 +163,32 @@
         ByteArrayOutputStream network = new ByteArrayOutputStream();
         // Written without a file meta header, as a data set arrives over the network, and in the
         // same syntax that is named in the store call.
-        new DicomOutputStream(network).writeDataset(dataset, TransferSyntax.ImplicitVRLittleEndian);
-
-        // The temporary file is named after the instance so that the test can later check it no
-        // longer exists once the store has moved it into place.
-        newStore(mDir.resolve(SOP_INSTANCE + ".tmp").toFile()).store(null, newRequest(),
-                new PDVInputStream(new ByteArrayInputStream(network.toByteArray())), UID.ImplicitVRLittleEndian,
-                newWriter());
-
-        assertEquals(1, mSuccesses.get());
+        new DicomOutputStream(network).writeDataset(dataset, syntax);
+
+        store.store(null, newRequest(sopInstance),
+                new PDVInputStream(new ByteArrayInputStream(network.toByteArray())), syntax.uid(), newWriter());
+
+        assertEquals(successesBefore + 1, mSuccesses.get());
+        // The temporary file no longer exists once the store has moved it into place.
         assertFalse(mDir.resolve(SOP_INSTANCE + ".tmp").toFile().exists());
         DicomObject stored;
         // The final name is the series UID, an underscore and the instance UID, which shows that
         // the store passes the series UID as the first argument of newFinalFile.
-        try (InputStream in = new FileInputStream(mDir.resolve(SERIES + "_" + SOP_INSTANCE + ".dcm").toFile())) {
+        try (InputStream in = new FileInputStream(finalFolder.resolve(series + "_" + sopInstance + ".dcm").toFile())) {
             stored = new DicomInputStream(in).readDicomObject();
         }
         // Meta header and data set attributes are read back as one object, so both are checked on
         // the same object.
         assertEquals(SOP_CLASS, stored.getString(Tag.MediaStorageSOPClassUID));
-        assertEquals(SOP_INSTANCE, stored.getString(Tag.MediaStorageSOPInstanceUID));
+        assertEquals(sopInstance, stored.getString(Tag.MediaStorageSOPInstanceUID));
         // The file keeps the transfer syntax that the data set was received in.
-        assertEquals(UID.ImplicitVRLittleEndian, stored.getString(Tag.TransferSyntaxUID));
-        assertEquals(SERIES, stored.getString(Tag.SeriesInstanceUID));
+        assertEquals(syntax.uid(), stored.getString(Tag.TransferSyntaxUID));
+        assertEquals(series, stored.getString(Tag.SeriesInstanceUID));
         assertEquals("1.2.3.9", stored.getNestedDicomObject(Tag.ReferencedSOPSequence).getString(Tag.ReferencedSOPInstanceUID));
         assertEquals("ACME", stored.getString(0x00090010));
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, stored.get(0x00091010).getBytes(false));
         assertArrayEquals(pixels, stored.get(Tag.PixelData).getBytes(false));
+        return stored;
     }
 
     @Test
@@ -167,6 +223,8 @@
                         UID.ImplicitVRLittleEndian, newWriter()));
 
         assertEquals(Status.ProcessingFailure, e.getCommand().getInt(Tag.Status));
+        // The sender needs the instance UID to know what to send again.
+        assertEquals(SOP_INSTANCE, e.getCommand().getString(Tag.AffectedSOPInstanceUID));
         // A failed move must not also be answered as success.
         assertEquals(0, mSuccesses.get());
     }
@@ -207,6 +265,11 @@
         try (InputStream in = new FileInputStream(mDir.resolve(SERIES + "_" + SOP_INSTANCE + ".dcm").toFile())) {
             stored = new DicomInputStream(in).readDicomObject();
         }
+        assertEquals(1, mSuccesses.get());
+        // The meta header must name the syntax that the elements are written in, and the element
+        // ahead of the unknown sequence must be kept as well.
+        assertEquals(UID.ExplicitVRLittleEndian, stored.getString(Tag.TransferSyntaxUID));
+        assertEquals("ACME", stored.getString(0x00090010));
         // Finding the series UID, and the file named from it, shows that the store read past the
         // nested sequence and resumed explicit VR correctly.
         assertEquals(SERIES, stored.getString(Tag.SeriesInstanceUID));
@@ -240,9 +303,16 @@
      * failure's instance UID are checked against these.
      */
     private static DicomObject newRequest() {
+        return newRequest(SOP_INSTANCE);
+    }
+
+    /**
+     * The same request for an instance of the test's choice.
+     */
+    private static DicomObject newRequest(String sopInstance) {
         DicomObject request = new BasicDicomObject();
         request.putString(Tag.AffectedSOPClassUID, VR.UI, SOP_CLASS);
-        request.putString(Tag.AffectedSOPInstanceUID, VR.UI, SOP_INSTANCE);
+        request.putString(Tag.AffectedSOPInstanceUID, VR.UI, sopInstance);
         return request;
     }
 
